The tapped-item animation is named for magnifying, and it already picks a pivot from the item's side of the screen, but the copy only slides. The pivot is computed and then never affects anything: the reverse animation builds a rotation and never adds it. The copy should grow around that pivot as it slides to the target and land centred there at its enlarged size. It should never grow wider than the screen. The reverse run should shrink it back exactly over the real item. Callers need a way to choose how much it grows.

Today the forward set in setStartAnimation holds a single TranslateAnimation from (0, 0) to (mToX, mToY). The reverse set in stopAnimation holds a single TranslateAnimation back from (mToX, mToY) to (0, 0). The copy never changes size. init does carefully choose mScalePivotX and mScalePivotY from which half of the screen the item starts in. The field comment says they are read only in stopAnimation. The only reader there is a Rotate3D that is built, given a duration and then dropped, because only the translation is added to mAnimationSet. So the pivot logic is dead, and the enlargement the class name promises does not happen.

What I want is a scale that runs alongside each slide. Going forward, the copy grows from 1 to some factor around the chosen pivot and stays that size at the target, because the set has fillAfter. Going back, it shrinks from that factor to 1 around the same pivot while sliding home. The pivot rules already in init fit this well. An item in the right half pivots on its top-left corner, so it grows right and down. One in the left half pivots on its bottom-right corner, so it grows left and up. One at x = 0, or exactly on the split, grows evenly from its centre. I keep those rules as they are and only extend the comment to say how each case grows.

The unused Rotate3D in stopAnimation goes away. It never ran, so nothing visible changes by dropping it. The scale takes over its role as the consumer of the pivot fields. Adding the rotation to the reverse set instead would be a different feature: it would spin the copy only on the way back, with no counterpart going forward.

The hard part is the target position. mToX is now midleW minus the item's x, where midleW centres a copy of the item's original width. Once the copy is enlarged around a pivot, its top-left corner moves by pivot × (1 − scale) before any translation. Its width also becomes width × scale. If I only added a scale, the enlarged copy would end off centre and, for a bottom-right pivot, above the parent's top. So midleW has to centre the scaled width, and both offsets have to subtract the pivot shift. That means the pivot must be known before mToX and mToY. I move the offset calculation below the pivot block rather than the other way round, so the pivot block and its comment stay where they are.

For the order inside each AnimationSet, I add the ScaleAnimation before the TranslateAnimation. An AnimationSet composes its children so that the first one added acts on the point first. The scale therefore turns around the copy's untranslated position, and the translation then carries the scaled copy to the target. That matches the arithmetic above, where the shift is measured at the item's start. The reverse set uses the same order. At its first frame it reproduces scale mAppliedScale followed by translation (mToX, mToY), which is exactly where the forward set parks the copy.

The pivot has to be expressed in the ImageView's own coordinates. The existing comments say the copy sits at a padded start: the bitmap is offset inside the ImageView by the item's window position, mStartX and mStartY. So the absolute pivot passed to ScaleAnimation is mStartX + mScalePivotX and mStartY + mScalePivotY. The forward and reverse scales both need this, so I put it in one small private helper that takes the from and to factors and the duration. The forward slide keeps DURATION and the reverse keeps its own 1000 ms, and each scale uses the same duration as its slide.

For configuration, a requested factor is stored in mMagnification and exposed through a public setter and getter. The setter folds anything not above 1, NaN included, to 1, so nobody can accidentally shrink or collapse the copy. Not every request can be honoured, though. A factor of 1.5 on an item that already spans most of the screen would push it past both edges. So init computes the factor actually used for this run, mAppliedScale. It is the request capped at screen width divided by item width, and never below 1. An item already wider than the screen therefore keeps its own size and just slides as today. mAppliedScale is a field because stopAnimation has to shrink from exactly the value the forward run used, even if the setter is called between the two runs.

The default of mMagnification is 1.5. That means existing callers, who never call the setter, now see the copy enlarge. That is the point of the task, and the class name has promised it all along. A caller who wants the old plain slide can set 1. With scale 1 the new formulas reduce exactly to the old ones. I deliberately keep midleW in integer arithmetic, (width / 2) minus the truncated half of the scaled width. At scale 1 that equals the old (width / 2) − (mViewWidth / 2) for odd widths too, and Math.round of a zero shift is 0.

A worked example: a 1080 px wide screen, a 300 × 120 px item at x = 60, y = 650, and a parent list at y = 200. Today midleW = 540 − 150 = 390, so mToX = 330 and mToY = −450, and the copy lands at its original size. With the new code and the default 1.5, the item is left of 540, so the pivot is its bottom-right corner (300, 120). The cap is 1080 / 300 = 3.6, so mAppliedScale stays 1.5 and the scaled width is 450. midleW = 540 − 225 = 315. The shift is (300 × −0.5, 120 × −0.5) = (−150, −60), giving mToX = 315 − 60 + 150 = 405 and mToY = 200 − 650 + 60 = −390. After scaling, the copy's left edge is at 60 + 300 − 450 = −90 and its top at 650 + 120 − 180 = 590. Adding the offsets puts the left edge at 315 and the top at 200. The enlarged copy then spans 315 to 765, centred on 540, with its top at the parent's top, as wanted. The same item with the setter at 1 gives exactly 330 and −450 again.

A second case: the same screen and a 900 px wide item. The cap is 1080 / 900 = 1.2, so a request of 1.5 becomes 1.2 and the copy ends 1080 px wide, edge to edge. A 1200 px item gets a cap below 1, which the outer max lifts to 1, so it keeps its size.

Several comments become false and need mending. The file header must now mention the enlargement and say that stopAnimation reuses the scale and pivot. The Chinese class summary should say the copy is enlarged and then shrunk back. The mToX/mToY comment must say the offsets include the pivot shift. The pivot field comment must drop "read only in stopAnimation". The old worked example in init must be replaced by one that reflects the scale. The stopAnimation comment must say the copy returns to its start and size. The fillAfter comment must say the copy would jump back in size too. The startIntent comment should say the copy stays enlarged at the target.

One visible limit remains. The copy is a bitmap of the item at its natural size, so at 1.5 it is upscaled and slightly softer. Rendering a larger bitmap would change how createViewBitmap is used, and it is public, so I leave it alone.

A test should fix the offsets for the example above, both at 1.5 and at 1. It should check that a 900 px item is capped at 1.2 and a 1200 px item stays at 1. It should check that setMagnification with 0.5 or NaN reads back as 1. It should also check that a reverse run started right after the forward run begins at the same scale and offset where the forward run ended.

@@ -1,10 +1,11 @@
 /*
  * Copies a tapped list item into a bitmap, lays that copy on a full-window overlay added to the
  * activity's decor view, and slides it from the item's window position to the horizontal screen
- * centre at the parent list's top. startAnimation must run first: init records the positions,
- * builds the overlay and starts the forward slide, whose end calls startIntent. stopAnimation
- * reuses the offsets and overlay from that run to slide the copy back, show the real item again,
- * remove the overlay and call endIntent.
+ * centre at the parent list's top while enlarging it around a pivot chosen from the item's side
+ * of the screen. startAnimation must run first: init records the positions, works out the
+ * enlargement, builds the overlay and starts the forward slide, whose end calls startIntent.
+ * stopAnimation reuses the offsets, enlargement, pivot and overlay from that run to shrink and
+ * slide the copy back, show the real item again, remove the overlay and call endIntent.
  */
 package com.zalnovex.yhglobal.ui.animation;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 import com.zalnovex.yhglobal.R;
 
 /**
- * 将点击的条目视图复制后平移到父视图顶部居中位置，并可反向平移还原
+ * 将点击的条目视图复制后放大并平移到父视图顶部居中位置，并可反向缩小平移还原
  */
 public class MagnifySkipAnimation {
 
@@ -45,15 +47,28 @@
     private int mStartY;
     /**
      * Offsets from the item's position to the target, applied by the forward slide and undone by
-     * the reverse slide, which runs from these values back to 0.
+     * the reverse slide, which runs from these values back to 0. They include the shift that the
+     * enlargement around the pivot gives the copy's top-left corner, so that the enlarged copy,
+     * not the original size, ends centred at the target.
      */
     private int mToX;
     private int mToY;
     /**
-     * Chosen in init from which half of the screen the item starts in; read only in stopAnimation.
+     * Chosen in init from which half of the screen the item starts in, measured from the item's
+     * top-left corner. Both the forward and the reverse scale turn around this point, offset by
+     * the copy's padding.
      */
     private float mScalePivotX;
     private float mScalePivotY;
+    /**
+     * Requested enlargement at the target; 1 keeps the copy at the item's own size.
+     */
+    private float mMagnification = 1.5f;
+    /**
+     * Enlargement actually used by the current run: the requested one, limited so the copy is no
+     * wider than the screen, and never below 1. The reverse scale runs from it back to 1.
+     */
+    private float mAppliedScale = 1f;
     private SetIntentListener mListener;
     private AnimationSet mAnimationSet;
     private View mView;
@@ -83,6 +98,20 @@
     }
 
     /**
+     * Sets how much the copy is enlarged at the target. Values not above 1, including NaN, are
+     * treated as 1, which gives a plain slide. The enlargement is further limited so the copy is
+     * never wider than the screen. Takes effect on the next startAnimation; a running or pending
+     * stopAnimation keeps the enlargement of the run it reverses.
+     */
+    public void setMagnification(float magnification) {
+        mMagnification = magnification > 1f ? magnification : 1f;
+    }
+
+    public float getMagnification() {
+        return mMagnification;
+    }
+
+    /**
      * Does nothing before startAnimation has built an animation set; cancelling the forward set
      * leaves the copy at its target because of fillAfter.
      */
@@ -93,12 +122,13 @@
             mLinearLayout.setVisibility(View.VISIBLE);
 
             mAnimationSet = new AnimationSet(true);
-            // Sliding from (mToX, mToY) to (0, 0) returns the copy to its padded start, exactly
-            // over the real item.
+            // Shrinking from mAppliedScale to 1 around the same pivot while sliding from
+            // (mToX, mToY) to (0, 0) returns the copy to its padded start and size, exactly over
+            // the real item. The scale is added first so it turns around the untranslated copy,
+            // as in the forward set.
             TranslateAnimation translateAnimation = new TranslateAnimation(mToX, 0, mToY, 0);
             translateAnimation.setDuration(duration);
-            Rotate3D rotate = new Rotate3D(0, 360, mScalePivotX, mScalePivotY, 50, false);
-            rotate.setDuration(duration);
+            mAnimationSet.addAnimation(createScaleAnimation(mAppliedScale, 1f, duration));
             mAnimationSet.addAnimation(translateAnimation);
             mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 
@@ -180,20 +210,11 @@
         int mViewWidth = mView.getWidth();
         int mViewHeight = mView.getHeight();
 
-        // For a 1080 px wide screen and a 300 px wide item, midleW = 540 - 150 = 390; an item at x
-        // = 60 gives mToX = 330.
-        int midleW = (width / 2) - (mViewWidth / 2);
-        // The target top is the parent list's top, so a parent at y = 200 and an item at y = 650
-        // give mToY = -450, an upward move.
-        int midleH = mParentStartY;
-
-        mToX = midleW - location[0];
-        mToY = midleH - location[1];
-
         int changeX = width / 2;
         // With width 1080 the split is at 540: an item at x = 0 or exactly 540 pivots on its
-        // centre, one to the right pivots on its top-left corner, one to the left on its
-        // bottom-right corner.
+        // centre and grows evenly, one to the right pivots on its top-left corner and grows
+        // right and down, one to the left pivots on its bottom-right corner and grows left and
+        // up. The pivot has to be known before the offsets, which depend on it.
         if (mStartX == 0) {
             mScalePivotX = mViewWidth / 2;
             mScalePivotY = mViewHeight / 2;
@@ -208,6 +229,23 @@
             mScalePivotY = mViewHeight / 2;
         }
 
+        // The requested enlargement, limited so the copy is no wider than the screen; an item
+        // that is already wider than the screen keeps its own size.
+        mAppliedScale = Math.max(1f, Math.min(mMagnification, (float) width / mViewWidth));
+        float scaledWidth = mViewWidth * mAppliedScale;
+
+        // Enlarging around the pivot moves the copy's top-left corner by pivot * (1 - scale), so
+        // the slide takes that shift off. For a 1080 px wide screen, a 300 x 120 px item at x =
+        // 60, y = 650, a parent at y = 200 and scale 1.5: the pivot is the bottom-right corner,
+        // midleW = 540 - 225 = 315, the shift is (-150, -60), so mToX = 315 - 60 + 150 = 405 and
+        // mToY = 200 - 650 + 60 = -390. With scale 1 the shift is 0 and mToX = 330, mToY = -450.
+        int midleW = (width / 2) - (int) (scaledWidth / 2);
+        // The target top is the parent list's top.
+        int midleH = mParentStartY;
+
+        mToX = midleW - location[0] - Math.round(mScalePivotX * (1 - mAppliedScale));
+        mToY = midleH - location[1] - Math.round(mScalePivotY * (1 - mAppliedScale));
+
         setStartAnimation();
     }
 
@@ -225,9 +263,12 @@
         translateAnimation.setDuration(DURATION);
 
         mAnimationSet = new AnimationSet(true);
+        // The scale goes in first so it turns around the copy's untranslated position; the
+        // offsets in mToX and mToY already allow for the shift it causes.
+        mAnimationSet.addAnimation(createScaleAnimation(1f, mAppliedScale, DURATION));
         mAnimationSet.addAnimation(translateAnimation);
-        // Without fillAfter the copy would jump back to its start when the slide ends, and
-        // stopAnimation's reverse slide would begin from the wrong place.
+        // Without fillAfter the copy would jump back to its start and size when the slide ends,
+        // and stopAnimation's reverse slide would begin from the wrong place.
         mAnimationSet.setFillAfter(true);
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 
@@ -245,7 +286,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (mListener != null) {
-                    // Called while the copy stays parked at the target.
+                    // Called while the copy stays parked, enlarged, at the target.
                     mListener.startIntent();
                 }
             }
@@ -253,4 +294,16 @@
         mImage.startAnimation(mAnimationSet);
     }
 
+    /**
+     * Scales the copy between the given factors around the pivot chosen in init. The pivot is
+     * given in the ImageView's own coordinates, where the bitmap starts at the padding
+     * (mStartX, mStartY).
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to, long duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                mStartX + mScalePivotX, mStartY + mScalePivotY);
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
+    }
+
 }
